Scanning a transaction code only copies it into the code field. The cashier then has to press done before the order is looked up. A successful scan should look up the order right away, with the same checks and messages as typing the code and pressing done.

Today the editor action listener holds all the lookup logic. It trims etCode, shows "请输入交易码." for an empty code and "请输入有效的交易码." for any code whose length is not 8. Otherwise it hides the keyboard, starts QueryTask, clears mOrder and hides layoutShowOrder. onActivityResult only puts the scanned text into etCode, and its comment says so: the user still has to press done. A scan is meant to replace typing, so this extra step is awkward. Until the cashier presses done, the order panel stays hidden and submit has no order to act on.

I want a scan and the done action to go through exactly the same validation and query path. So I move that block out of the listener into a private method that takes the trimmed code. The listener calls it, and so does onActivityResult after filling the field. Calling editorActionListener.onEditorAction with a faked IME_ACTION_DONE would also work, but it is indirect and depends on the switch. A plain method states the intent. Copying the checks into onActivityResult would let the two paths drift apart.

In onActivityResult I read the code back from etCode instead of trimming scanResult. The bundle string may be null, and TextView.setText treats null as empty, so reading from the field avoids a null dereference. An empty scan then gets the same empty-code toast. The comment above the result handling describes manual triggering, so it has to be corrected. A cancelled scan still leaves the field alone, because the call sits inside the RESULT_OK branch. The comment about the clear and hide happening before onPostExecute moves with the block and stays true. A test should check that a RESULT_OK scan of a valid code starts exactly one query, and that an invalid scan starts none.

Take a scan returning "12345678". Today etCode shows it, the panel stays hidden and mOrder is null until done is pressed. With the new code, QueryTask runs with "12345678" immediately and fills the panel when it succeeds. A scan returning "1234567" is silently copied into the field today. With the new code it shows "请输入有效的交易码." and no query runs.

@@ -46,26 +46,33 @@
 			switch (actionId) {
 			case EditorInfo.IME_NULL:
 			case EditorInfo.IME_ACTION_DONE:
-				String code = mViewHolder.etCode.getText().toString().trim();
-				if(StringHelper.isEmpty(code)){
-					Utils.showShortToast("请输入交易码.");
-				}else if(code.length()!=8){
-					Utils.showShortToast("请输入有效的交易码.");
-				}else {
-					hideKeyboard();
-					// The query starts before mOrder is cleared, but its result is delivered later
-					// on the main thread. So the clear and hide below always happen first, and the
-					// panel stays hidden until onPostExecute.
-					new QueryTask().execute(code);
-					mOrder = null;
-					mViewHolder.layoutShowOrder.setVisibility(View.GONE);
-				}
+				queryCode(mViewHolder.etCode.getText().toString().trim());
 				break;
 			}
 			// Returning true consumes every editor action, including the ones the switch ignores.
 			return true;
 		}
 	};
+
+	/**
+	 * Shared by the done action and a successful scan: validates the trimmed code and, when it is
+	 * 8 characters long, starts QueryTask for it.
+	 */
+	private void queryCode(String code){
+		if(StringHelper.isEmpty(code)){
+			Utils.showShortToast("请输入交易码.");
+		}else if(code.length()!=8){
+			Utils.showShortToast("请输入有效的交易码.");
+		}else {
+			hideKeyboard();
+			// The query starts before mOrder is cleared, but its result is delivered later
+			// on the main thread. So the clear and hide below always happen first, and the
+			// panel stays hidden until onPostExecute.
+			new QueryTask().execute(code);
+			mOrder = null;
+			mViewHolder.layoutShowOrder.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void getExtView(View view) {
@@ -117,12 +124,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The scanned text only fills etCode, and the user still has to press done to run
-		// QueryTask. A cancelled scan leaves the field unchanged.
+		// The scanned text fills etCode and is queried right away, with the same checks and
+		// toasts as pressing done. A cancelled scan leaves the field unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			String scanResult = bundle.getString("result");
 			mViewHolder.etCode.setText(scanResult);
+			queryCode(mViewHolder.etCode.getText().toString().trim());
 		}
 	}
 
